The separator can only draw a horizontal rule. Anyone who wants to divide columns side by side, such as a row of property groups, has no vertical divider and must fake one or leave the gap empty. Stretching the canvas tall does not help: the two lines stay horizontal and shrink to a stub in the middle. The separator should draw its etched, raised or plain rule vertically on request, both at construction and afterwards. Its sizes should follow the chosen direction. Existing horizontal separators must look and size exactly as they do today.

Today the separator canvas always draws horizontally. `paint` fills an off-screen image with the background. For ETCHED or RAISED it calls `makeLines` with the two decoration colours in the right order. `makeLines` always computes `y = size.height / 2` and draws from `startX = 2` to `endX = size.width - 2` at `y` and `y + 1`. Nothing in the class has any notion of direction, so the only possible result is a horizontal rule.

The sizing makes the same assumption. The constructor gives the canvas a preferred size of 100x10. `getMinimumSize` returns 10x6, wide and short. The only resizing helper is `setPreferredHeight`, which keeps the width and replaces the height. For a horizontal rule that is the one dimension worth tuning. A vertical rule needs its width tuned instead, and the class offers no helper for that.

Take a 10x100 canvas today, for example a separator forced tall by a layout. `makeLines` draws at y 50 and 51, from x 2 to x 8. That is a seven-pixel dash floating in the middle of a tall strip, not a divider. So the weakness is real, and it lies entirely in this class's own drawing and sizing.

I want an orientation that the canvas reads from its owning separator each time it paints, the same way it already reads the style. I add `HORIZONTAL` and `VERTICAL` constants next to `NONE`, `ETCHED` and `RAISED`, plus a field `fOrientation`. The canvas already holds a back reference to the separator and calls `separator.getStyle()` in `paint`. Calling `separator.getOrientation()` the same way keeps one source of truth and means a later change of orientation takes effect on the next paint.

The code suggests another route: a second canvas class for vertical rules, chosen in the constructor. I reject it. It would duplicate the buffering and colour logic in `paint`, and switching orientation after construction would mean replacing the widget that `getWidget` hands out. The parent widget probably placed that component once. Keeping one canvas and branching only inside `makeLines` and `getMinimumSize` is far smaller and keeps `getWidget` returning the same object for the separator's whole life.

In `makeLines`, the horizontal branch keeps exactly today's arithmetic: gap 2, `startX = 2`, `endX = size.width - 2`, `y = size.height / 2`, first colour at `y`, second at `y + 1`. The vertical branch transposes it: `x = size.width / 2`, `startY = 2`, `endY = size.height - 2`, first colour at `x`, second at `x + 1`. Because `paint` already passes the colours in order, ETCHED puts the shadow line left of the highlight and RAISED swaps them. That matches the horizontal look turned on its side, and `paint` needs only its comment adjusted. On a 10x100 vertical canvas the lines now run from y 2 to y 98 at x 5 and 6. A 100x10 horizontal canvas still gets lines from x 2 to 98 at y 5 and 6, as before. With style NONE both directions draw only the background.

Construction needs a way to ask for a vertical rule. I add a three-argument constructor taking style, prompt flag and orientation. It holds the body that the two-argument constructor has now. The two-argument constructor delegates to it with `HORIZONTAL`, so `new TwoPartSeparator(2,false)` and `new TwoPartSeparator()` in the property editor panels still build a horizontal raised or plain rule. They keep the same 100x10 preferred size and the same prompt handling. The orientation is stored before the canvas is created and before `fillPanel` runs, so anything the parent does during `fillPanel` that queries sizes already sees the right direction. That is probably only layout, but the ordering costs nothing.

The default preferred size follows the direction: 100x10 for horizontal, 10x100 for vertical. The minimum size is transposed the same way, 10x6 for horizontal and 6x10 for vertical. A vertical rule therefore never has a minimum width smaller than the two lines plus some margin, and never gets squeezed shorter than ten pixels. `getPreferredSize` on the canvas only copies the superclass value, so it needs no change. It reports whatever preferred size the separator has set.

Changing the orientation later goes through `setOrientation`. It validates the value and returns early when nothing changes. Otherwise it stores the new value and transposes the canvas's current preferred size, so a 100x10 rule becomes 10x100 and a custom 200x12 becomes 12x200. Transposing keeps any size a caller already tuned instead of snapping back to the defaults. The method then invalidates the canvas and repaints it. As with any AWT size change, the container still has to be validated for the layout to pick up the new size. I state that in the method's comment rather than reaching up into the parent hierarchy, which this class does nothing else with.

For symmetry with `setPreferredHeight`, I add `setPreferredWidth`. It keeps the current preferred height and replaces only the width. That is the knob a vertical rule needs, for instance to make it narrower inside a tight row. Its doc comment mirrors the existing one. `setPreferredHeight` stays as it is, and its comment remains true.

Invalid orientations are rejected with an `IllegalArgumentException` from a small private check used by both the constructor and `setOrientation`. Style values are not validated today; an unknown style simply draws nothing. I do not change that, because existing callers pass plain integers and their behaviour must stay. Orientation, though, is new, and failing loudly there costs no existing caller anything. It also catches the easy slip of passing a style constant where an orientation belongs. Since `HORIZONTAL` is 0 and `VERTICAL` is 1, the numeric overlap with `NONE` and `ETCHED` is unavoidable. The check at least blocks `RAISED`'s value 2.

One edge case concerns a prompt. The parent widget probably lays the prompt beside the control, and a vertical rule with a label may look odd in some layouts. That is a layout decision for whoever builds the panel, and nothing in this class stops it, so I leave prompt handling alone. Very small canvases behave as before in the horizontal case. In the vertical case a height under four pixels gives `endY` below `startY`, which `drawLine` simply draws in reverse, the same tolerance the horizontal code already relies on for narrow widths. The class comment at the top describes a horizontal rule only, so I reword it to mention both directions.

A test should pin down several things. A separator built with the old constructors reports `HORIZONTAL`, a 100x10 preferred size and a 10x6 minimum. One built with `VERTICAL` reports 10x100 and 6x10. `setOrientation(VERTICAL)` on a horizontal separator with preferred size 200x12 yields 12x200, and a second identical call leaves it untouched. An orientation of 2 throws both from the constructor and from `setOrientation`. Where rendering can be checked, painting an etched vertical 10x100 canvas into an image should put the shadow colour at x 5 and the highlight at x 6, between y 2 and y 98. The horizontal 100x10 image should stay pixel-identical to what the current code produces.

@@ -1,8 +1,8 @@
 /*
- * Pairs an optional label prompt with a canvas that draws a two-line horizontal rule in an etched,
- * raised or plain style. The canvas reads the style from its owning separator each time it paints,
- * so setStyle followed by repaint redraws it at once. The prompt flag is set before fillPanel, so
- * the label is added only when it is true at construction.
+ * Pairs an optional label prompt with a canvas that draws a two-line rule, horizontal or vertical,
+ * in an etched, raised or plain style. The canvas reads the style and the orientation from its
+ * owning separator each time it paints, so setStyle and setOrientation redraw it at once. The
+ * prompt flag is set before fillPanel, so the label is added only when it is true at construction.
  */
 package com.mathworks.page.utils;
 
@@ -24,7 +24,11 @@
     public static final int ETCHED = 1;
     public static final int RAISED = 2;
     
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL   = 1;
+    
     private int fStyle;
+    private int fOrientation;
     private boolean fHasPrompt;
     private MWLabel fPrompt;
     private SeparatorCanvas fControl;
@@ -55,8 +59,8 @@
             buffer.setColor(super.getBackground());
             buffer.fillRect(0, 0, size.width, size.height);
             if (separator.getStyle() == ETCHED) {
-                // Etched puts the shadow line above the highlight, raised swaps them, and NONE
-                // draws only the background.
+                // Etched puts the shadow line above (or, for a vertical rule, left of) the
+                // highlight, raised swaps them, and NONE draws only the background.
                 makeLines(buffer, size, Decorations.getColor(Decorations.CONTROL_SH), Decorations.getColor(Decorations.CONTROL_LT_HL));
             } else if (separator.getStyle() == RAISED) {
                 makeLines(buffer, size, Decorations.getColor(Decorations.CONTROL_LT_HL), Decorations.getColor(Decorations.CONTROL_SH));
@@ -65,24 +69,37 @@
         }
         
         /**
-         * Draws two adjacent one-pixel lines around the middle, inset 2 pixels each side; for a
-         * 100x10 canvas they run from x 2 to 98 at y 5 and 6.
+         * Draws two adjacent one-pixel lines around the middle, inset 2 pixels at each end. A
+         * horizontal rule on a 100x10 canvas runs from x 2 to 98 at y 5 and 6; a vertical rule on a
+         * 10x100 canvas runs from y 2 to 98 at x 5 and 6. The first line is the upper or left one.
          */
         private void makeLines(Graphics buffer, Dimension size, 
                                                   Color firstLine, Color secondLine) {
-            int hGap = 2;
-            int startX = hGap;
-            int endX   = size.width - hGap;
-            int y = size.height / 2;
-            buffer.setColor(firstLine);
-            buffer.drawLine(startX, y, endX, y);
-            buffer.setColor(secondLine);
-            buffer.drawLine(startX, y + 1, endX, y + 1);
+            int gap = 2;
+            if (separator.getOrientation() == VERTICAL) {
+                int startY = gap;
+                int endY   = size.height - gap;
+                int x = size.width / 2;
+                buffer.setColor(firstLine);
+                buffer.drawLine(x, startY, x, endY);
+                buffer.setColor(secondLine);
+                buffer.drawLine(x + 1, startY, x + 1, endY);
+            } else {
+                int startX = gap;
+                int endX   = size.width - gap;
+                int y = size.height / 2;
+                buffer.setColor(firstLine);
+                buffer.drawLine(startX, y, endX, y);
+                buffer.setColor(secondLine);
+                buffer.drawLine(startX, y + 1, endX, y + 1);
+            }
         }
         
         // GUI utility methods
         public Dimension getPreferredSize() { return new Dimension(super.getPreferredSize()); }
-        public Dimension getMinimumSize() { return new Dimension(10, 6); }
+        public Dimension getMinimumSize() {
+            return separator.getOrientation() == VERTICAL ? new Dimension(6, 10) : new Dimension(10, 6);
+        }
     }
 
     public TwoPartSeparator() {
@@ -98,14 +115,28 @@
     }
     
     public TwoPartSeparator(int style, boolean hasPrompt) {
+        this(style, hasPrompt, HORIZONTAL);
+    }
+    
+    /**
+     * Builds a separator whose rule runs HORIZONTAL or VERTICAL; any other orientation is rejected
+     * with an IllegalArgumentException. The default preferred size is 100x10 for a horizontal rule
+     * and 10x100 for a vertical one.
+     */
+    public TwoPartSeparator(int style, boolean hasPrompt, int orientation) {
         super();
         
         fStyle = style;
         fHasPrompt = hasPrompt;
+        fOrientation = checkOrientation(orientation);
         fPrompt = new MWLabel("", 2);
         
         fControl = new SeparatorCanvas(this);
-        fControl.setPreferredSize(new Dimension(100, 10));
+        if (fOrientation == VERTICAL) {
+            fControl.setPreferredSize(new Dimension(10, 100));
+        } else {
+            fControl.setPreferredSize(new Dimension(100, 10));
+        }
         
 	    fillPanel();
     }
@@ -119,6 +150,16 @@
         fControl.setPreferredSize(preferredSize);
     }
     
+    /**
+     * Keeps the current preferred height and only replaces the width; the counterpart of
+     * setPreferredHeight, used mainly to size a vertical rule.
+     */
+    public void setPreferredWidth(int newPreferredWidth) {
+        Dimension preferredSize = fControl.getPreferredSize();
+        preferredSize.width = newPreferredWidth;
+        fControl.setPreferredSize(preferredSize);
+    }
+    
     // Access methods.
     public boolean isHasPrompt() { return fHasPrompt; }
     
@@ -139,4 +180,28 @@
     public void setStyle(int newStyle) {fStyle = newStyle; fControl.repaint();}
     
     public int getStyle() {return fStyle;}
+    
+    /**
+     * Switches between a horizontal and a vertical rule. When the orientation really changes the
+     * preferred size is transposed, so a 100x10 rule becomes 10x100; the container has to be
+     * validated again to pick up the new size.
+     */
+    public void setOrientation(int newOrientation) {
+        checkOrientation(newOrientation);
+        if (newOrientation == fOrientation) return;
+        fOrientation = newOrientation;
+        Dimension preferredSize = fControl.getPreferredSize();
+        fControl.setPreferredSize(new Dimension(preferredSize.height, preferredSize.width));
+        fControl.invalidate();
+        fControl.repaint();
+    }
+    
+    public int getOrientation() {return fOrientation;}
+    
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown separator orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
